A load that hangs leaves people stuck on the splash screen. After ten seconds the bar says it is still loading, and then nothing more happens: unless the device is reported offline, there is never a Retry. Please let the bar offer Retry, with a matching text, once a load has gone on for thirty seconds without finishing or failing. The load itself should be left running.

The slow-loading hints should also apply afresh to every load started by a Retry tap. Today they are timed only from when the screen appears, so a retried load gets its hint too early or never.

The splash bar has one reaction to slowness. When the view is created, stillLoading is posted with STILL_LOADING_DELAY_MS, which is 10_000L, and when it fires in the Loading state it swaps the text for splash_still_loading_label. After that nothing else is scheduled. The only state whose drawing carries a Retry listener is InvalidNetwork, so a load that neither completes nor reports an error leaves the user looking at a text with no button.

That case is a real one for a web page. A server can accept a connection and then answer very slowly, or a network can be nominally up and pass hardly any data. Nothing then has to call invalidNetwork, and the splash stays up until someone removes it. The activity does that through communityLoaded, which presumably comes only when the page is ready.

There is a second gap in the same timer. It is posted in onCreateView and nowhere else, while the Retry listener sets the state back to Loading without touching the handler. The delay therefore measures the age of the view, not the age of the load. The runnable reads only the current state, so it cannot tell a first load from a retried one.

Two inputs show it. Suppose the device is reported offline at 3 seconds and the user taps Retry at 8. Under the present lines the old runnable is still pending, so it fires at 10 and calls the new load slow after 2 seconds. Suppose instead the tap comes at 25 seconds. The runnable fired at 10, saw InvalidNetwork and did nothing, so the retried load never gets the still-loading text, however long it takes.

If I add a Retry offer on top of that timing, the gap gets worse: a retried load that hangs would never be offered a second Retry. So both belong to one change. Each load gets its own clock, and that clock has two marks, the existing one at 10 seconds and a new one at 30.

I want the offer to be a proper state, not a tweak of the bar inside a runnable. The fragment already works by setting state and calling render, and the state outlives the view. With a Stalled state, a view recreated after the offer draws the Retry again by the same route as the offline message. If the runnable only changed the button, a new view would fall back to the plain loading look and the offer would be lost until another delay had passed.

Reusing InvalidNetwork for this would be shorter, but it would tell the user that the device is offline, which nobody has established. Stalled instead joins splash_still_loading_label and splash_please_retry_label with a space, in the way the offline text is already joined, under the existing splash_retry_button_title. That needs no new string resources, so existing translations carry over. I should still read the joined sentence once in each language, since the two labels were probably not written with each other in mind.

Both Retry buttons must do the same thing, so the listener body moves into a retry function that takes the bar. It keeps the present steps: state to Loading, button INVISIBLE, loading text, loading indicator, then onRetryUrl if the activity implements OnRetryUrlCallback. The only new step is starting the clock, and it comes before the callback. If the reload reports an error straight away, the error state is then set last and stands, and the two runnables find something other than Loading and leave it alone.

The clock lives in watchLoading, which cancels both runnables before posting them. Cancelling first is what cures the early hint. With the tap at 8 seconds, the runnable due at 10 is dropped, the text changes at 18 and Retry comes at 38. With the tap at 25, the marks fall at 35 and 55. A first load that hangs gets its text at 10 as before and its Retry at 30, where today it gets nothing more.

In onCreateView I start the clock only when the state is Loading. Today the post is unconditional, and harmless because the runnable checks the state, but a view created with an error or with Stalled has no load worth timing, and its Retry tap starts a clock of its own. A view recreated during a load begins the full wait again, as the present post per view already does. Storing a start time to carry over would add bookkeeping for little gain.

onDestroyView has to cancel both runnables now. A pending offerRetry would not crash after the bar is gone, because render returns when snackbar is null, but it would move the state to Stalled behind the scenes, and a later view would open with an offer nobody waited for. A small stopWatchingLoading serves both this method and watchLoading, so the pair cannot drift apart.

Offering Retry does not stop the load in progress. If the page arrives after 30 seconds, the splash can still be removed while the button is up, so a slow but healthy load loses nothing. What does change for the activity is that onRetryUrl can now arrive while an earlier load is under way, where before it followed an offline report. Loading an address again in the same web view normally replaces the running load, but I should check that the activity's handler takes that path and holds no flag that assumes a failure came first.

Errors that arrive after the offer need no special handling here. invalidNetwork and invalidWebkit set the state and call render, which replaces both the text and the click listener. It does mean transitionToActionState can run on a bar that already shows an action. That is probably fine, since an error could already be reported twice, but it deserves a look on a device in case the transition is animated.

Tests should drive the main looper's clock. The first load should show no Retry just before 30 seconds and show it at 30. A tap at 8 seconds after an offline report should leave the text alone at 10 and change it at 18, and a retried load that hangs should be offered Retry again. An error shown before 30 seconds must survive that mark unchanged, a view recreated in Stalled must show Retry at once, and destroying the view must leave neither runnable pending.

@@ -2,8 +2,9 @@
  * Keeps the splash state in the fragment and redraws an indefinite snackbar from it.
  * invalidNetwork and invalidWebkit set the state and call render(), and a Retry tap returns it to
  * Loading. Because the state outlives the view, a state set before onCreateView is drawn once the
- * bar exists. A delayed runnable on the main looper swaps the loading text if loading is slow, and
- * onDestroyView cancels it.
+ * bar exists. Two delayed runnables on the main looper time each load, the first one as well as
+ * every retried one: stillLoading swaps the loading text, and later offerRetry sets the state to
+ * Stalled, which is drawn with a Retry button. onDestroyView cancels both.
  */
 package com.obnerex.community.splash
 
@@ -24,8 +25,8 @@
 
 /**
  * The splash screen shown over the web view until the community has loaded. Its bar says that the
- * community is loading, and turns into a Retry action when the device is offline, or into an update
- * action when the web view is too old.
+ * community is loading, and turns into a Retry action when the device is offline or the load takes
+ * very long, or into an update action when the web view is too old.
  */
 class SplashFragment : Fragment() {
 
@@ -35,6 +36,8 @@
 
     private sealed class State {
         object Loading : State()
+        /** The load has neither finished nor failed for so long that Retry is offered. */
+        object Stalled : State()
         object InvalidNetwork : State()
         data class InvalidWebkit(val version: Int) : State()
     }
@@ -47,6 +50,16 @@
      */
     private val stillLoading = Runnable {
         if (state == State.Loading) snackbar?.updateText(getString(R.string.splash_still_loading_label))
+    }
+    /**
+     * Offers Retry for a load that goes on for too long. It reads the state when it fires too, so an
+     * error that is already shown stays. The load itself is not stopped.
+     */
+    private val offerRetry = Runnable {
+        if (state == State.Loading) {
+            state = State.Stalled
+            render()
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -64,15 +77,16 @@
             showLoadingIndicator()
             showIfNotShown()
         }
-        // Posted once per view and fires after 10 seconds.
-        handler.postDelayed(stillLoading, STILL_LOADING_DELAY_MS)
+        // In any other state there is no load to time yet. A Retry tap starts the timing then.
+        if (state == State.Loading) watchLoading()
         render()
         return view
     }
 
     override fun onDestroyView() {
-        // Cancelling first keeps a pending still-loading update from firing after the bar is gone.
-        handler.removeCallbacks(stillLoading)
+        // Cancelling first keeps a pending update from firing, and from changing the state, after
+        // the bar is gone.
+        stopWatchingLoading()
         snackbar?.dismiss()
         snackbar = null
         super.onDestroyView()
@@ -96,26 +110,54 @@
         render()
     }
 
+    /**
+     * Times the load that starts now: the text changes after 10 seconds, and Retry is offered after
+     * 30 seconds.
+     */
+    private fun watchLoading() {
+        // Updates still pending from an earlier load would come too early for this one.
+        stopWatchingLoading()
+        handler.postDelayed(stillLoading, STILL_LOADING_DELAY_MS)
+        handler.postDelayed(offerRetry, OFFER_RETRY_DELAY_MS)
+    }
+
+    private fun stopWatchingLoading() {
+        handler.removeCallbacks(stillLoading)
+        handler.removeCallbacks(offerRetry)
+    }
+
+    /** Returns the bar to its loading look and reloads through the activity. */
+    private fun retry(bar: AnchoredSnackbar) {
+        state = State.Loading
+        // render draws nothing for Loading, so the loading look is restored here.
+        bar.actionBtn.visibility = View.INVISIBLE
+        bar.updateText(getString(R.string.splash_loading_label))
+        bar.showLoadingIndicator()
+        // Started before the reload, so that an error reported at once is the last state set.
+        watchLoading()
+        // The reload only happens if the host activity implements OnRetryUrlCallback.
+        (activity as? OnRetryUrlCallback)?.onRetryUrl()
+    }
+
     private fun render() {
         // With no bar, before onCreateView or after onDestroyView, nothing is drawn. onCreateView
         // calls render again once the bar exists.
         val bar = snackbar ?: return
         when (val current = state) {
             State.Loading -> Unit
+            State.Stalled -> {
+                bar.transitionToActionState(
+                    getString(R.string.splash_still_loading_label) + " " + getString(R.string.splash_please_retry_label),
+                    getString(R.string.splash_retry_button_title)
+                )
+                bar.actionBtn.setOnClickListener { retry(bar) }
+            }
             State.InvalidNetwork -> {
                 bar.transitionToActionState(
                     getString(R.string.splash_device_offline) + " " + getString(R.string.splash_please_retry_label),
                     getString(R.string.splash_retry_button_title)
                 )
-                // render draws nothing for Loading, so the tap restores the loading look itself.
-                // The reload only happens if the host activity implements OnRetryUrlCallback.
-                bar.actionBtn.setOnClickListener {
-                    state = State.Loading
-                    bar.actionBtn.visibility = View.INVISIBLE
-                    bar.updateText(getString(R.string.splash_loading_label))
-                    bar.showLoadingIndicator()
-                    (activity as? OnRetryUrlCallback)?.onRetryUrl()
-                }
+                bar.actionBtn.setOnClickListener { retry(bar) }
             }
             is State.InvalidWebkit -> {
                 bar.transitionToActionState(
@@ -147,6 +189,7 @@
     companion object {
         const val TAG = "SplashFragment"
         private const val STILL_LOADING_DELAY_MS = 10_000L
+        private const val OFFER_RETRY_DELAY_MS = 30_000L
         private const val WEBVIEW_PACKAGE = "com.google.android.webview"
     }
 }
